The midnight checker reports a new server-time day only once per instance. After the refresh fires, the held midnight still names the old day and polling has stopped. A screen that stays open therefore never refreshes at the next midnight. Every later start() refreshes again at once, and getLastTs() keeps returning the stale day.

The checker should move to the new day whenever it reports one, and keep watching for the day after. getLastTs() should return the new day by the time the listener runs. A missed day with no listener set must still be reported later.

Today a day change is seen in two places. start() asks midnightChanger.isPastMidnight() and, if it is true, calls runMidnightCheckerRefresh(false) straight away. The poller asks the same question once a second. When the answer is true, it stops rescheduling itself and posts midnightRefreshTimeoutRunnable after a random share of the configured interval. That runnable calls runMidnightCheckerRefresh(true). Neither path touches appCurrentMidnightTime, and neither path restarts polling once the refresh has gone out.

The cause is simple. appCurrentMidnightTime is written only in the constructor and in the ServerTime sync callback. Nothing moves it forward once a day has passed. With the default MidnightChangerImpl, isPastMidnight() keeps returning true for the rest of the instance's life, and nothing in the midnight paths clears it.

Here is an example. The held midnight is 1704067200000 and the resolver starts returning 1704153600000. Under the present lines the poller sees the difference and posts the delayed refresh. The listener gets onRefresh(true), and after that the poller is dead. getLastTs() still returns 1704067200000. When the activity next calls start(), the first branch refreshes again with false, and it does the same on every start() after that. No polling ever resumes, so when the resolver later returns 1704240000000, no one is watching.

The caller probably saves getLastTs() across recreation and feeds it back through the constructor; the constructor takes a long from savedInstanceState. So the stale value also survives a rotation and comes back as a day that has already passed. There is a worse case too. If a listener calls start() again from inside onRefresh, the present immediate branch calls the listener again, and nothing ever breaks that recursion.

What I want is one step shared by both new-day paths. It moves appCurrentMidnightTime to the midnight resolved from ServerTime, restarts the poller for the following day, and only then calls the listener. I put this in a small refreshForNewDay(boolean force) that start() and midnightRefreshTimeoutRunnable both use. It delegates to an advanceToCurrentMidnight() that does the move and the restart. runMidnightCheckerRefresh stays exactly as it is, because the debug broadcast receiver also calls it. A manual refresh from that path should not pretend the day has changed, so that path keeps the held day.

The order inside the shared step matters. The move happens before onRefresh, so a listener that reads getLastTs() inside onRefresh already gets the new day. The restart of polling also happens before onRefresh, and that is deliberate. A listener that tears the screen down and calls stop() from onRefresh then still cancels the fresh poll, because stop() removes midnightCheckerRunnable. If the restart came after the listener, a poll could outlive a stop(). A listener that calls start() from onRefresh now finds isPastMidnight() false, because the day has already moved. It falls through to startMidnightChecker(), which removes and reposts the single poll, so the recursion is gone.

I considered moving the day inside the poller at the moment it first sees the change, instead of when the delayed refresh fires. I rejected that. stop() cancels a pending midnightRefreshTimeoutRunnable, and if the day had already moved at detection time, that cancelled refresh would be lost for good: the next start() would see no new day. Moving the day only when the refresh actually goes out keeps the present guarantee. A refresh cancelled by stop() is reported by the next start(), and that start() now also moves the day and resumes polling.

The same reasoning covers a missing listener. runMidnightCheckerRefresh silently drops the refresh when onRefreshListener is null. If the day moved anyway, a listener set later would never hear about that midnight. So refreshForNewDay returns before moving anything when there is no listener. That matches today's behaviour: the poller stays stopped and the next start() reports the day.

Custom changers need a guard. setMidnightChanger lets a caller, probably a test, replace the past-midnight test. Such a changer may not look at appCurrentMidnightTime at all and may keep returning true after the move. If I blindly restarted polling, the poller would see true a second later and schedule another forced refresh, and this would repeat every interval. So after the move, a custom changer that still reports a new day leaves polling stopped, and its one-shot behaviour stays as it is now. The default MidnightChangerImpl is exempt from that check. If the day rolls over again in the instant between resolving and checking, its poller should simply catch it on the next tick, not go idle.

One more edge case: the resolver handing back INVALID_MIDNIGHT. startMidnightChecker throws IllegalStateException for that value, and an exception thrown from a Handler callback would crash the app. So advanceToCurrentMidnight removes the existing poll, then returns without touching appCurrentMidnightTime if the resolved value is invalid. I do not expect this once ServerTime has synchronised, but the guard costs nothing.

Several comments have to follow the code. The header comment must say that both refresh paths move the held midnight and resume polling, and it lists the writers of appCurrentMidnightTime, which now include the day move. The poller's comment says it stops rescheduling itself; that is still true, but it should say that polling resumes when the refresh moves to the new day. The javadoc of midnightRefreshTimeoutRunnable gains the move. The start() comment's first case gains it too. The comment on setMidnightChanger should mention that the changer is also consulted after a move. getLastTs() gets a short note that it returns the latest day moved to. I also log the move at DEBUG through Kocka, in the same style as the existing refresh log line, with the old and new midnight values. That makes a day roll easy to follow in a debug build.

Back to the example under the new lines. The held midnight is 1704067200000 and the resolver returns 1704153600000. The poller posts the delayed refresh as before. When it fires, appCurrentMidnightTime becomes 1704153600000, the poller is reposted one second out, and the listener gets onRefresh(true) with getLastTs() already at 1704153600000. From then on isPastMidnight() is false until the resolver returns 1704240000000, and then the same cycle runs again. A start() between those two days starts polling instead of refreshing. A second case: the listener is null when the day changes. Under both the old and the new lines the refresh is dropped and the day stays at 1704067200000, so the first start() after a listener is set still refreshes.

A test should pin down several things with a controllable resolver or changer. Both the immediate and the delayed path must leave getLastTs() at the resolved value before onRefresh observes it. The poller must be posted again after the refresh, and a stop() from inside onRefresh must leave nothing posted. A start() from inside onRefresh must not call the listener a second time. With no listener, the held midnight must stay put. A custom changer that always returns true must produce exactly one refresh per detected day rather than a stream. The debug broadcast path must still leave appCurrentMidnightTime unchanged.

@@ -3,9 +3,11 @@
  * OnRefreshListener to refresh. start() does one of three things: it refreshes at once, it waits
  * for ServerTime to synchronise before resolving the midnight, or it starts polling. Polling runs
  * on midnightCheckerHandler once a second until midnightChanger reports a new day, then schedules
- * one forced refresh after a random delay. appCurrentMidnightTime is shared by the constructor,
- * the sync callback, the poller and the default MidnightChanger. stop() cancels both pending
- * runnables and any pending ServerTime callback.
+ * one forced refresh after a random delay. Before either the immediate or the delayed refresh
+ * reaches the listener, the held midnight moves to the new day and polling resumes, so an
+ * instance that stays alive keeps refreshing at every following midnight. appCurrentMidnightTime
+ * is shared by the constructor, the sync callback, the poller, the day move and the default
+ * MidnightChanger. stop() cancels both pending runnables and any pending ServerTime callback.
  */
 package eu.ralravik.RalraVik_cz.app;
 
@@ -56,8 +58,9 @@
         @Override
         public void run() {
             // Once a new day is seen, the poller stops rescheduling itself and spreads the refresh
-            // over a random delay. For example, with an interval of 60000 the delay falls between
-            // 0 and 59999 ms, and the cast drops the fraction.
+            // over a random delay; polling resumes when that refresh moves to the new day. For
+            // example, with an interval of 60000 the delay falls between 0 and 59999 ms, and the
+            // cast drops the fraction.
             if (midnightChanger.isPastMidnight()) {
                 midnightCheckerHandler.removeCallbacks(this);
                 midnightCheckerHandler.postDelayed(midnightRefreshTimeoutRunnable,
@@ -69,14 +72,14 @@
         }
     };
     /**
-     * Fires the refresh with force set to true, unlike the immediate refresh in start() and the
-     * broadcast path, which both pass false.
+     * Moves to the new day and fires the refresh with force set to true, unlike the immediate
+     * refresh in start() and the broadcast path, which both pass false.
      */
     final Runnable midnightRefreshTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             midnightCheckerHandler.removeCallbacks(this);
-            runMidnightCheckerRefresh(true);
+            refreshForNewDay(true);
         }
     };
     /**
@@ -107,11 +110,12 @@
 
     @Override
     public void start() {
-        // Three cases: the held day has already passed; no midnight is known yet and no sync
-        // callback is pending; or a known midnight still matches today. With an invalid midnight
-        // and a callback already pending, nothing new is scheduled.
+        // Three cases: the held day has already passed, which refreshes and moves to the new day;
+        // no midnight is known yet and no sync callback is pending; or a known midnight still
+        // matches today. With an invalid midnight and a callback already pending, nothing new is
+        // scheduled.
         if (midnightChanger.isPastMidnight()) {
-            runMidnightCheckerRefresh(false);
+            refreshForNewDay(false);
         } else if (serverTimeCallbacks == null && appCurrentMidnightTime == INVALID_MIDNIGHT) {
             serverTimeCallbacks = new ServerTime.Callbacks() {
                 @Override
@@ -158,6 +162,10 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Returns the latest midnight this instance moved to, which is already the new day while the
+     * listener handles a midnight refresh.
+     */
     @Override
     public long getLastTs() {
         return appCurrentMidnightTime;
@@ -165,7 +173,7 @@
 
     @Override
     public void setMidnightChanger(MidnightChanger midnightChanger) {
-        // Replaces the past-midnight test used by start() and by the poller.
+        // Replaces the past-midnight test used by start(), by the poller and after a day move.
         this.midnightChanger = midnightChanger;
     }
 
@@ -176,6 +184,48 @@
         // Removing first keeps only one polling chain alive when this is called more than once.
         midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
         midnightCheckerHandler.postDelayed(midnightCheckerRunnable, 1000);
+    }
+
+    /**
+     * Handles a new day seen by start() or by the poller: moves the held midnight to the current
+     * day and only then calls the listener, so the listener already reads the new day from
+     * getLastTs(). Without a listener nothing moves, and the new day is still reported by the
+     * next start(). The debug broadcast path calls runMidnightCheckerRefresh() directly and keeps
+     * the held day.
+     */
+    void refreshForNewDay(boolean force) {
+        if (onRefreshListener == null) {
+            return;
+        }
+        advanceToCurrentMidnight();
+        runMidnightCheckerRefresh(force);
+    }
+
+    /**
+     * Moves appCurrentMidnightTime to the midnight resolved from current server time and resumes
+     * polling for the following day. Polling is restarted before the listener runs, so a listener
+     * that calls stop() from onRefresh() still cancels it. A custom MidnightChanger that keeps
+     * reporting a new day after the move would make the poller refresh again within seconds, so
+     * in that case polling stays stopped and the next start() reports the day.
+     */
+    void advanceToCurrentMidnight() {
+        midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
+        final long previousMidnight = appCurrentMidnightTime;
+        final long currentMidnight = MidnightResolver.getMidnightMillisFromCurrentTime(ServerTime.getInstance());
+        if (currentMidnight == INVALID_MIDNIGHT) {
+            return;
+        }
+        appCurrentMidnightTime = currentMidnight;
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager manager) {
+                manager.log("APP midnight moved from " + previousMidnight + " to " + currentMidnight);
+            }
+        });
+        if (!(midnightChanger instanceof MidnightChangerImpl) && midnightChanger.isPastMidnight()) {
+            return;
+        }
+        startMidnightChecker();
     }
 
     void runMidnightCheckerRefresh(boolean force) {
